Compressing a picture to a size limit in ImageUtils does not keep to the limit. Once the JPEG quality has dropped to 10, the bytes are returned however large they are, so a big photo with a small limit such as 32 KB can come back well over it, as bytes or as Base64. For any positive limit the result should fit, with smaller pixel dimensions accepted when quality alone is not enough, and it should still look reasonable. Pictures that already fit must give the same bytes as today, and a zero or negative limit must behave as it does now.

The size-limited encoder has one tool, the JPEG quality. It compresses at 100, then steps down by 10 while the output is larger than maxKb * 1024 and the quality is above 10. When the quality reaches 10 the loop ends whatever the size is, and the bytes go back to the caller. The method's own description admits this: if quality 10 is still too large, the quality 10 output is what you get.

The cause is that the size of a JPEG depends on the pixel count as much as on the quality. Quality 10 on a twelve-megapixel photo still encodes twelve million pixels, and no further quality step can make up for that. The description of the Base64 variant promises a picture compressed to no more than maxKb, which is stronger than what the byte method delivers. MyShareActivity asks for 32 KB for a share thumbnail and WebViewActivity asks for 200 KB for an upload, so small limits are in real use, and a receiver with a hard limit would probably reject an oversized result.

The missing step is to reduce the dimensions once quality is exhausted. I want it strictly as a second stage. Everything that fits today is found by the quality loop, and I leave that loop's sequence of qualities and its comparison alone, so those callers receive the same bytes at the same dimensions. Only a result that is over the limit at the end of the loop takes the new route.

I consider shrinking first and then choosing a quality, which would save several compressions of a full-size bitmap. It would also change the output for pictures that already fit, and there is no reason to give up resolution where the limit does not demand it. Lowering the quality floor below 10 is the other idea the loop invites, but the picture is already badly blocky there and a small limit can still be missed.

For the scaled stage I use a fixed quality of 60 and not 10. A smaller picture at a moderate quality looks better than a larger one full of block artefacts. The price is that the first scaled attempt can miss the limit, because the first estimate comes from the quality 10 size while the attempt is encoded at 60. Later attempts are judged against sizes measured at 60, so the estimate corrects itself.

The estimate rests on the file size being roughly proportional to the area, which means the side should shrink by the square root of limit over size. Small pictures cost more bytes per pixel than large ones, so near the limit this rule is slightly optimistic. I therefore cap the factor at 0.9 per pass, which guarantees real progress even when the last attempt is only a few bytes too big. With 33000 bytes against 32768 the root is about 0.996, and the cap turns that into 0.9.

Take a 4000 by 3000 photo with maxKb 32, and assume for illustration that quality 10 gives 400000 bytes. The present code returns those 400000 bytes against a limit of 32768. Under the new code the first factor is the root of 0.08192, about 0.286, which gives 1144 by 858. If that encodes to 130000 bytes at quality 60, the next factor is about 0.502 and the size becomes 574 by 431. If that attempt is 30000 bytes, it is returned.

Take maxKb 200 as the opposite case, with a picture that first fits at quality 60. The limit is 204800 bytes, the loop stops at 60 both today and afterwards, the check after the loop is false, and the bytes are identical. The dimensions do not change either.

A limit of zero or less needs its own decision. Nothing can fit it, and today it ends at quality 10 at full size. Scaling towards it would mean taking the root of zero or of a negative number, so the second stage runs only for a positive limit and the zero case keeps its current result.

Some positive limits may also be out of reach, since a JPEG carries headers even for a tiny picture. I stop when the longer side would fall under 16 pixels and return the smallest encoding seen so far, counting the quality 10 one. A picture whose longer side is 17 gives 15.3 on the first pass at most, so it makes no scaled attempt and keeps the quality 10 bytes. For a very narrow picture the shorter side is held at 1 pixel at least, because a bitmap cannot have a zero dimension. I say this exception openly in the method description instead of claiming an absolute guarantee.

The quality of the reduction matters too. Filtered scaling in one jump to well under half size skips source pixels and produces jagged edges, and a thumbnail made from a camera photo is exactly that case. I halve the bitmap while the half is still at least as large as the target, then make the final step. For 574 by 431 that goes through 2000 by 1500 and 1000 by 750. Every attempt starts again from the caller's bitmap, so blur does not accumulate from one attempt to the next.

Memory needs care because these bitmaps are large. Each intermediate is recycled as soon as the next one exists, and each scaled copy is recycled once it is encoded. The caller's own bitmap must never be recycled, since the caller may still be displaying it. The halving step checks for it explicitly, and the copy that is encoded is always a different object, because its longer side is at most 0.9 of the source's. The extra passes do cost time, but only for pictures that would otherwise break the limit, and the estimate should usually settle within a few of them.

The visible difference for callers is that an over-limit picture now comes back with fewer pixels and encoded at quality 60 in place of 10. The aspect ratio holds up to rounding. The Base64 variant with a limit delegates to the byte method, so it follows without any logic of its own, and only its description has to name the second stage. The overview at the top also needs to mention that the pixel size can change.

A test needs a real or emulated bitmap encoder. It should compare the bytes for a picture that fits with those from a plain compression at the same quality, check that a large noisy picture with maxKb 32 gives at most 32768 bytes and decodes to smaller dimensions in about the same proportion, and check that maxKb 0 gives the full-size quality 10 output. It should also confirm that the source bitmap is not recycled after a scaled run, and that a very long, one-pixel-high picture finishes without an exception.

@@ -2,8 +2,9 @@
  * Turns image Uris into file paths, builds a file Uri for a new photo, and prepares pictures for
  * upload. The methods chain: parsePicturePath gives a path, readPictureDegree reads the Exif angle
  * from that path, rotateImageView applies the angle, and bitmapToByteArray or bitmapToBase64
- * shrinks and encodes the result. All methods are static and share no state, and null or empty
- * inputs give null (or 0 for the angle) rather than an exception.
+ * encodes the result, lowering the JPEG quality and then, if needed, the pixel size when a size
+ * limit is given. All methods are static and share no state, and null or empty inputs give null
+ * (or 0 for the angle) rather than an exception.
  */
 package cn.ralrator.live.util;
 
@@ -26,9 +27,30 @@
 import java.io.IOException;
 
 /**
- * 图片工具：Uri 转文件路径、拍照输出 Uri、旋转角度读取与纠正、压缩为字节或 Base64
+ * 图片工具：Uri 转文件路径、拍照输出 Uri、旋转角度读取与纠正、压缩（必要时缩小尺寸）为字节或 Base64
  */
 public class ImageUtils {
+
+    /**
+     * 原尺寸压缩时的最低 JPEG 质量及每次降低的幅度
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 缩小尺寸后使用的 JPEG 质量：小图配中等质量，比大图配最低质量更清晰
+     */
+    private static final int SCALED_QUALITY = 60;
+
+    /**
+     * 每次缩小后边长最多为上一次的 0.9 倍，保证尺寸确实在变小
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
+     * 长边小于该像素数时不再继续缩小
+     */
+    private static final int MIN_LONG_SIDE = 16;
 
     private ImageUtils() {
     }
@@ -169,7 +191,8 @@
     }
 
     /**
-     * JPEG 压缩，逐步降低质量直到不超过 maxKb（质量降到 10 仍超出时按 10 输出）
+     * JPEG 压缩，逐步降低质量直到不超过 maxKb；质量降到 10 仍超出时按比例缩小尺寸。
+     * maxKb 不大于 0 时按原尺寸、质量 10 输出；缩到最小尺寸仍超出时返回其中最小的结果
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
@@ -178,17 +201,78 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops in steps of 10 from 100, so at most ten compressions run; e.g. maxKb 200
-        // allows 204800 bytes, and if quality 60 is the first to fit, those bytes are returned. A
-        // maxKb of 0 or less always ends at quality 10.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        int limit = maxKb * 1024;
+        // Quality drops in steps of 10 from 100, so at most ten compressions run at full size; e.g.
+        // maxKb 200 allows 204800 bytes, and if quality 60 is the first to fit, those bytes are
+        // returned. A maxKb of 0 or less always ends at quality 10.
+        while (out.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             // reset clears the previous attempt so the size check measures only the latest
             // compression.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Only a picture that is over a positive limit even at the lowest quality loses pixels.
+        if (limit > 0 && out.size() > limit) {
+            return compressScaled(bitmap, out.toByteArray(), limit);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap until one fits into limit bytes. fullSize is the
+     * full-size encoding that was too large; the smallest encoding seen is returned if the longer
+     * side reaches MIN_LONG_SIDE before anything fits.
+     */
+    private static byte[] compressScaled(Bitmap bitmap, byte[] fullSize, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        byte[] smallest = fullSize;
+        int lastSize = fullSize.length;
+        double scale = 1;
+        while (smallest.length > limit) {
+            // File size follows the area, so the side shrinks by the square root of the ratio; e.g.
+            // four times too large halves both sides.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) limit / lastSize));
+            if (longSide * scale < MIN_LONG_SIDE) {
+                break;
+            }
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Each attempt starts from the source, so blur does not build up between attempts. The
+            // longer side is always shorter than the source's, so scaled is never the source itself.
+            Bitmap scaled = scaleDown(bitmap, width, height);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+            scaled.recycle();
+            lastSize = out.size();
+            if (lastSize < smallest.length) {
+                smallest = out.toByteArray();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Scales down by halves and then to the exact size, since one large filtered step skips source
+     * pixels and leaves jagged edges. Intermediate bitmaps are recycled, the source never is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -205,7 +289,7 @@
     }
 
     /**
-     * 图片压缩到不超过 maxKb 后转 Base64
+     * 图片压缩到不超过 maxKb 后转 Base64（先降质量，仍超出时缩小尺寸，规则同 bitmapToByteArray）
      */
     public static String bitmapToBase64(Bitmap bitmap, int maxKb) {
         // A null bitmap gives null bytes, which is passed on as a null string.
